The calendar page can reach the wrong outcome when its two-step load overlaps with itself. The parsed-reply counter is only reset when a track reply is a data packet, so a count left over from an earlier attempt can carry into the next one. Pressing reload or the calendar menu twice starts two chains whose replies mix. That can open the schedule page even though the track list never parsed, or show a network error after the page already opened. Each load should be judged only on its own replies. Repeated taps and late replies must not start or finish another load. Repeated taps on standings have the same problem.

Today `onDataLoaded` judges the track/countdown chain with one counter, `loadedCount`. The `F1TrackCountry` branch sets it to 0 and then increments it, but only inside the `payload instanceof DataPacket` check. The `F1CountDownInfo` branch increments it and opens page 1002 when it equals 2. The counter is never reset when a chain starts. It is reset only when a track reply arrives and is a `DataPacket`.

Two situations follow from that. In the first, a chain ends with the track list parsed and the countdown failing, so `loadedCount` is 1 and the error shows. The user reloads, and this time the track reply is some other object. The counter is not reset and stays 1. The countdown parses, the counter reaches 2, and page 1002 opens although no track list was loaded in this chain. In the second, the user triggers event 2000 twice before any reply arrives. Both track replies reset the counter to 0 and then bring it to 1, and each one requests a countdown. The first countdown brings the counter to 2 and opens page 1002. The second brings it to 3, fails the `== 2` test, and shows the network error after the page is already open. The same double request adds the calendar entries twice.

The root cause is that a single running number tries to describe a chain whose start and end the class never records. My plan is to record them. One flag says a chain is in flight. A second flag says its track reply has arrived and the countdown was requested. Two booleans, `trackListParsed` and `countdownParsed`, replace the counter. All four are reset in `requestTrackCountries`, which is the single entry point used by `reload` and by menu event 2000. A fifth flag, `standingsPending`, does the same job for the `F1StandingDriver` request.

I prefer two booleans to keeping `loadedCount` and just resetting it at chain start. The counter cannot tell which reply parsed. A reply counted twice, as in the overlap case, still pushes it past 2. Booleans make the success test read exactly as the header comment describes it: both replies parsed. Counting that only works when nothing repeats is what I want to get rid of.

With the flags in place, `onDataLoaded` first asks whether the reply is awaited at all. A track reply is awaited only while a chain is in flight and the countdown has not been requested. A countdown reply is awaited only after that point. A standings reply is awaited only while `standingsPending` is set. Anything else returns at once. This drops a late second countdown, and it keeps a stray track reply from triggering another countdown request. One visible consequence: a null payload for a feed this page never requested no longer shows the network error. This page only ever requests the three feeds above, so that case should not arise.

Starting a chain while one is in flight becomes a no-op rather than a second chain. I considered letting the newer request win and discarding the older replies. But `FeedLoader.fetchFeed` returns nothing I can tie replies to, and a reply only carries its feed type. So there is no way to tell which chain a reply belongs to, and refusing the overlap is the only option that stays correct. The running chain still ends with page 1002 or the error message, so the user gets an outcome either way. Event 2006 gets the same treatment through a small `requestStandings` helper, and `handleMenuEvent` still returns true for both codes.

Every path that ends a request must clear its flag, or the page would refuse all later loads. There are three such points. A null payload clears the flag of the feed it came with. A countdown reply clears the chain flags, whether or not it parsed. A standings reply clears `standingsPending` as soon as it is accepted, before parsing, so a `ParseException` there does not leave it set. A helper `endRequest` keeps that mapping in one place. A null track reply ends the chain, just as it stops it today. This design probably relies on the feed loader always calling back, with null on network failure. If a request vanished without any callback, the flag would stay set. That assumption still has to be checked against the loader.

The countdown branch takes a snapshot of the success test before clearing the chain. Then the rest of the branch keeps its present shape. It calls `Screen.setLoading(false)`, opens `#pagetype=1002#` with history, or shows the error text, all unchanged. The track branch keeps its present behaviour of requesting the countdown whether or not the track list parsed. It sets the requested flag just before calling `fetchFeed`, so a reply that arrives quickly is already recognised as awaited.

Threading needs care. `onDataLoaded` is synchronized, but `handleMenuEvent` and `reload` are not, and they now read and write the same flags. So I make `requestTrackCountries` and `requestStandings` synchronized on the page as well. The lock is re-entrant, so nothing deadlocks when `fetchFeed` calls back on the same thread from inside the track branch. If the callback arrives on another thread, it simply waits until the flags are set.

Comments need mending. The file header says the second reply checks `loadedCount`. The field comment describes the counter and its reset rule. The example above the 1002 check speaks of "the count is 1". All three become false, so I rewrite them for the booleans and for the rule that repeated requests are ignored. `loadedCount` is private, so removing it touches no other class. `PageNavigator` only constructs the page, and the job test only refers to the class, so both keep working.

Now the two examples under the new lines. For stale state across reloads, the reload resets `trackListParsed` to false. A non-`DataPacket` track reply leaves it false, and a parsed countdown sets `countdownParsed` to true. The test `trackListParsed && countdownParsed` is false, so the network error shows instead of page 1002. For the double tap, the second event 2000 finds the chain in flight and returns. Only one track reply and one countdown reply are handled. With both parsing, page 1002 opens once and no error follows. The calendar also receives one set of entries instead of two.

A test should drive `onDataLoaded` directly with a stubbed loader. It should check that a countdown reply with no chain in flight does nothing. It should check that a second `reload` during a chain issues no second fetch. It should check that a non-packet track reply followed by a good countdown shows the error. It should check that a standings reply with a parse failure still allows a later 2006 to fetch again. Finally, it should check that after a null countdown reply the next reload starts a fresh chain.

@@ -2,25 +2,39 @@
  * Loads the race calendar for page 1001 through two chained feed requests and opens schedule page
  * 1002 only when both replies parse. reload and menu event 2000 start the chain with
  * F1TrackCountry, whose reply, parsed or not, triggers F1CountDownInfo; the second reply then
- * checks loadedCount. Menu event 2006 fetches driver standings and opens page 1006 with them. A
- * null payload for any feed stops with the network error message.
+ * checks that both replies of this chain parsed. Menu event 2006 fetches driver standings and
+ * opens page 1006 with them. A null payload for any requested feed stops with the network error
+ * message. While a chain or a standings request is in flight, asking for it again does nothing,
+ * and replies that no request is waiting for are ignored.
  */
 package unnamed;
 
 // Page 1001: loads the track list and the countdown, then opens the schedule page 1002
 public final class CountdownPage extends BasePage {
-    /**
-     * Counts the replies of the current chain that parsed; it is reset on a DataPacket track
-     * reply, so 2 means both the track list and the countdown parsed.
-     */
-    private int loadedCount = 0;
+    /** True from the start of a track/countdown chain until its countdown reply or a failure. */
+    private boolean chainPending = false;
+    /** True once the track reply of the current chain arrived and the countdown was requested. */
+    private boolean countdownRequested = false;
+    /** Whether the track list of the current chain parsed; reset when a chain starts. */
+    private boolean trackListParsed = false;
+    /** Whether the countdown of the current chain parsed; reset when a chain starts. */
+    private boolean countdownParsed = false;
+    /** True while a driver standings request is in flight. */
+    private boolean standingsPending = false;
     
     public CountdownPage(Screen screen) {
         super(screen);
     }
     
     public final synchronized void onDataLoaded(String feedType, Object payload) {
+        // A reply that no request of this page is waiting for (late or repeated) is dropped so it
+        // cannot change the outcome of the request in flight.
+        if(!this.isAwaited(feedType)) {
+            return;
+        }
+        
         if(payload == null) {
+            this.endRequest(feedType);
             Screen.setLoading(false);
             Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
             return;
@@ -29,30 +43,32 @@
         if(feedType.equals("F1TrackCountry")) {
             if(payload != null && payload instanceof DataPacket) {
                 try {
-                    this.loadedCount = 0;
                     SeasonInfo seasons = new SeasonInfo((DataPacket)payload);
                     this.app.navigator.calendar.add(seasons.getTrackCountries());
                     // Also stores the season from this feed in the shared PageNavigator.season.
                     PageNavigator.season = seasons.getSeason();
-                    this.loadedCount = this.loadedCount + 1;
+                    this.trackListParsed = true;
                 } catch(ParseException e) {
                 }
             }
             
             // Requested whether or not the track list parsed, so the countdown reply always
             // decides the outcome.
+            this.countdownRequested = true;
             FeedLoader.fetchFeed("F1CountDownInfo", "", "", "", "", "", "F1CountDownInfo", this);
         } else if(feedType.equals("F1CountDownInfo")) {
             try {
                 RaceCountDown info = new RaceCountDown((DataPacket)payload);
                 this.app.navigator.calendar.add(info);
-                this.loadedCount = this.loadedCount + 1;
+                this.countdownParsed = true;
             } catch(ParseException e) {
             }
             
-            // Example: if the track list failed to parse, the count is 1 after the countdown
-            // parses, so the error message is shown instead of page 1002.
-            if(this.loadedCount == 2) {
+            // Example: if the track list failed to parse, trackListParsed stays false even after
+            // the countdown parses, so the error message is shown instead of page 1002.
+            boolean complete = this.trackListParsed && this.countdownParsed;
+            this.endRequest(feedType);
+            if(complete) {
                 Screen.setLoading(false);
                 // Passing true pushes this page onto the navigator history, so going back returns
                 // to it.
@@ -63,6 +79,7 @@
                 Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
             }
         } else if(feedType.equals("F1StandingDriver")) {
+            this.endRequest(feedType);
             try {
                 SeasonInfo seasons = new SeasonInfo((DataPacket)payload);
                 this.app.navigator.drivers = seasons.getStandingDrivers();
@@ -91,8 +108,7 @@
                 return true;
                  
             case 2006:
-                Screen.setLoading(true);
-                FeedLoader.fetchFeed("F1StandingDriver", "", "", "", "", "", "F1StandingDriver", this);
+                this.requestStandings();
                 return true;
                  
            default:
@@ -105,7 +121,47 @@
         return false;
     }
     
-    private void requestTrackCountries() {
+    private synchronized void requestStandings() {
+        // A standings request already in flight answers this tap as well.
+        if(this.standingsPending) {
+            return;
+        }
+        this.standingsPending = true;
+        Screen.setLoading(true);
+        FeedLoader.fetchFeed("F1StandingDriver", "", "", "", "", "", "F1StandingDriver", this);
+    }
+    
+    // Whether a request of this page is currently waiting for a reply of this feed type
+    private boolean isAwaited(String feedType) {
+        if(feedType.equals("F1TrackCountry")) {
+            return this.chainPending && !this.countdownRequested;
+        } else if(feedType.equals("F1CountDownInfo")) {
+            return this.chainPending && this.countdownRequested;
+        } else if(feedType.equals("F1StandingDriver")) {
+            return this.standingsPending;
+        }
+        return false;
+    }
+    
+    // Marks the request that this feed type belongs to as finished
+    private void endRequest(String feedType) {
+        if(feedType.equals("F1StandingDriver")) {
+            this.standingsPending = false;
+        } else {
+            this.chainPending = false;
+            this.countdownRequested = false;
+        }
+    }
+    
+    private synchronized void requestTrackCountries() {
+        // A chain already in flight keeps running; a second one would mix its replies with it.
+        if(this.chainPending) {
+            return;
+        }
+        this.chainPending = true;
+        this.countdownRequested = false;
+        this.trackListParsed = false;
+        this.countdownParsed = false;
         Screen.setLoading(true);
         FeedLoader.fetchFeed("F1TrackCountry", "", "", "", "", "", "F1TrackCountry", this);
     }
